When `createApplication` has built an MDSInstance and the attempt then fails, the instance is released only if the metadata object is not found. If no session can be created, or anything else goes wrong, the instance stays registered although the superclass configuration is used. The resource stream also stays open during all the MDS work. An abandoned attempt should leave nothing behind: the instance is released on every failing path before the fallback runs, and the stream is closed once parsing ends. A null session should lead straight to the fallback, without a second, null-pointer log record.

The method makes one attempt at an MDS-backed configuration and otherwise hands over to `super.createApplication`. The attempt acquires two things that need giving back: an input stream for the named resource and an `MDSInstance` built from the mds-config element. The stream is closed in the outer `finally`, so it is never lost. The instance has no such protection. The only call to `MDSInstance.releaseInstance` sits in the handler for `MetadataNotFoundException`, so just one kind of failure cleans up after itself.

Several things can go wrong once the instance exists. `createMDSSession` can return null, the customization class list lookup can throw, `getMetadataObject` can throw something other than not-found, and the `MDSConfigImpl` constructor can throw. In all of these the instance has been created, nobody holds a reference to it any more, and the superclass configuration is used in its place. Since release works by name, MDS probably keeps a registry of named instances, so each leftover is likely to live as long as the process and may get in the way of a later attempt under the same name.

The null session is the clearest case. The comment on `createMDSSession` says it outright: it logs and returns null, and the null session then fails at `getMOReference`. So an ordinary, already reported condition becomes a `NullPointerException` that is logged again under the resource name. The second record says nothing useful, and the instance is still not released.

Take the resource name `META-INF/adf-config.xml` with a usable mds-config element and a session that cannot be created. Today `moName` becomes `/META-INF/adf-config.xml`, `session` is null, and `session.getMOReference(moName)` throws. The instance stays behind and the fallback runs. With the new lines the null check skips the loading work, `loaded` is still false, the `finally` block releases the instance, and only then does control reach the superclass call. The log holds the session failure alone.

Now take the same name with a working session, where `getMetadataObject` throws some other exception, say a runtime one. Today the not-found handler does not match, so the exception leaves the inner `try` with the instance untouched. With the new lines the exception still travels outward and is still logged with the resource name attached, but the `finally` block has released the instance on its way. If the exception is a `MetadataNotFoundException`, the visible outcome is what it is today: a release, no log record for it, and the fallback.

I considered simply repeating the release call in more handlers. That would cover the failures I can think of now and miss the next one, and it would not cover an `Error` at all. A flag that turns true only when the configuration object exists, tested in a `finally`, states the rule directly: unless the instance ends up behind a returned configuration, it goes back. Success becomes the single exception to the cleanup, which is the safer way round.

The position of the flag matters. I set `loaded` after the `MDSConfigImpl` constructor returns, not after `getMetadataObject`, because a constructor that throws also leaves no owner for the instance. Between creating the instance and entering the `try` there is only the declaration of the flag and the small string work on `moName`, which has no realistic way to fail. Session creation moves inside the `try`, so it falls under the same rule.

I want the release to happen before the fallback, not after it. Returning `super.createApplication` directly from the null-session branch would evaluate the superclass call first and run the `finally` afterwards, so the fallback would work while the dead instance was still registered. Wrapping the loading work in a non-null check and letting control fall through avoids that, at the price of one more level of indentation. I think the ordering is worth it.

The release itself can fail, and now it may run while another exception is on its way out. An exception thrown from a `finally` block would replace the first one, and the log would then show the cleanup problem in place of the cause. So the release goes into a small private method that catches and logs at info level with the resource name. For the not-found path a failing release is, as today, logged under the resource name and followed by the fallback. The existing null check on `mdsinstance` moves there too, which keeps an instance that was never produced harmless.

The stream is the other half of the same concern. It is needed only while the document is parsed, yet it stays open while the instance is created, the session is opened and the metadata object is loaded. Those steps may reach a repository and may be slow. I split the opening, parsing and closing into a method of its own that returns the document element, or null when the resource is missing. Its `finally` closes the stream with the same tolerance for an `IOException` as today, that is, logged and otherwise ignored. The element tree is in memory by then, so nothing later depends on the open stream.

That split shifts the URL lookup slightly. It now runs after parsing instead of before it, still through `doPrivileged` and still before an instance exists. If both the lookup and the parse were to fail, the logged cause would be the parse error instead of the lookup error, and the fallback follows either way. The parsing method declares `throws Exception`, which is broad, but it is private and its caller already deals with failures in general, so a narrower list would gain nothing.

One assumption still has to be checked: that `ADFMDSConfig.createMDSInstanceFromelement` gives back an instance this method may release. If it could return one that someone else already uses under the same name, releasing it on more paths would touch that user too. The not-found path already releases it by name without asking, so the present code probably treats it as its own, and I follow that precedent. Confirming it in that class is still sensible.

Several comments become false and have to move with the code. The note on the successful return speaks of a stream that is closed by then. The comment on `createMDSSession` describes a failure at `getMOReference` that no longer happens. The file header says every failure is logged, which was never quite so for a missing metadata object, and it should also mention the release. The signatures of `createApplication` and `createMDSSession` stay as they are, so subclasses that override either keep compiling.

For tests, `createMDSSession` is protected, which gives a convenient handle: a subclass that returns null should yield the superclass configuration, leave no instance under that name, and produce no null-pointer record. A second case should make loading throw something other than not-found and expect the same release with the original exception logged. A third should cover success and confirm that the instance is not released, since an inverted flag would break every working configuration. A stream that records its closing could show that it is already closed when `createMDSSession` is called.

@@ -4,8 +4,11 @@
  * createApplication opens the resource through privileged actions and parses it with a secure DOM
  * parser. It then builds an MDSInstance from the first mds-config element, the version attribute
  * of that element's parent and an optional application partition id. Next it opens a session and
- * loads the resource as a metadata object, using a customization class list chosen by that id. Any
- * failure along the way is logged at info level and also ends in the fallback.
+ * loads the resource as a metadata object, using a customization class list chosen by that id.
+ * The resource stream is closed as soon as parsing ends, before any MDS work starts. An
+ * MDSInstance that does not end up behind a returned configuration is released before the
+ * fallback. Apart from a metadata object that is not found, any failure along the way is logged
+ * at info level and also ends in the fallback.
  */
 package oracle.adf.share.config;
 
@@ -83,30 +86,65 @@
     return value;
   }
 
-  @Override
-  protected ADFConfigImpl createApplication(ClassLoader targetCL,
-                                            String resourceName) {
+  /**
+   * Parses the named resource and returns its document element, or null when the class loader has
+   * no such resource. The stream is closed before this method returns or throws; a failure to
+   * close it is only logged.
+   */
+  private Element readConfigRoot(ClassLoader targetCL,
+                                 String resourceName) throws Exception {
     InputStream istrm = null;
     try {
-      // Both resource lookups run through doPrivileged, so they use this code's own permissions
-      // instead of the caller's.
+      // The lookup runs through doPrivileged, so it uses this code's own permissions instead of
+      // the caller's.
       ClassUtilsGetResourceAsStreamPrivAction getResourceAsStreamPrivAction =
         new ClassUtilsGetResourceAsStreamPrivAction(targetCL, resourceName);
       istrm =
           AccessController.doPrivileged(getResourceAsStreamPrivAction);
 
-      // A missing resource skips straight to the superclass fallback at the end.
+      // A missing resource yields null, which sends createApplication to its fallback.
       if (istrm != null) {
-        // The URL is looked up separately from the stream, and only to be handed to MDSConfigImpl.
-        ClassUtilsGetResourcePrivAction getResourcePrivAction =
-          new ClassUtilsGetResourcePrivAction(targetCL, resourceName);
-        URL url = AccessController.doPrivileged(getResourcePrivAction);
         DocumentBuilderFactory dpf =
           SecureParserFactory.getBuilderFactory();
         dpf.setIgnoringElementContentWhitespace(true);
         DocumentBuilder dp = dpf.newDocumentBuilder();
         Document doc = dp.parse(istrm);
-        Element root = doc.getDocumentElement();
+        return doc.getDocumentElement();
+      }
+      return null;
+    } finally {
+      // Closing runs on every path, including a parse error.
+      if (istrm != null) {
+        try {
+          istrm.close();
+        } catch (IOException e) {
+          if (_logger.isInfo()) {
+            _logger.log(Level.INFO, resourceName, e);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns an MDS-backed configuration when the resource holds an mds-config element that can be
+   * loaded, and the superclass's configuration otherwise. An MDSInstance created for an attempt
+   * that fails is released before the superclass is called.
+   */
+  @Override
+  protected ADFConfigImpl createApplication(ClassLoader targetCL,
+                                            String resourceName) {
+    try {
+      // The stream is already closed when this returns, so it is not held during the MDS work.
+      Element root = readConfigRoot(targetCL, resourceName);
+
+      // A missing resource skips straight to the superclass fallback at the end.
+      if (root != null) {
+        // The URL is looked up separately from the stream, and only to be handed to MDSConfigImpl.
+        // Like the stream, it is looked up with this code's own permissions.
+        ClassUtilsGetResourcePrivAction getResourcePrivAction =
+          new ClassUtilsGetResourcePrivAction(targetCL, resourceName);
+        URL url = AccessController.doPrivileged(getResourcePrivAction);
         NodeList list =
           root.getElementsByTagNameNS("http://xmlns.oracle.com/mds/config",
                                       "mds-config");
@@ -132,7 +170,9 @@
           MDSInstance mdsinstance =
             ADFMDSConfig.createMDSInstanceFromelement(mdsconfig, value,
                                                       version);
-          MDSSession session = createMDSSession(mdsinstance);
+          // Becomes true only when a configuration that uses the instance exists; until then the
+          // instance has no owner and has to be released.
+          boolean loaded = false;
           String moName = resourceName;
           // The name is made absolute, so "META-INF/adf-config.xml" becomes
           // "/META-INF/adf-config.xml"; a name that already starts with "/" is kept as it is.
@@ -140,24 +180,32 @@
             moName = "/" + moName;
           }
           try {
-            CustClassList custClassList = null;
-            if (value == null) {
-              custClassList =
-                      ADFShareCustomizationManager.getDefaultCustomizationClassList();
-            } else {
-              custClassList =
-                      new ADFShareCustomizationManager().getCustomizationClassList(value);
+            MDSSession session = createMDSSession(mdsinstance);
+            // createMDSSession has already logged the reason for a null session, so all that is
+            // left to do is the release below and the superclass fallback.
+            if (session != null) {
+              CustClassList custClassList = null;
+              if (value == null) {
+                custClassList =
+                        ADFShareCustomizationManager.getDefaultCustomizationClassList();
+              } else {
+                custClassList =
+                        new ADFShareCustomizationManager().getCustomizationClassList(value);
+              }
+              MOReference moref = session.getMOReference(moName);
+              MetadataObject mo =
+                session.getMetadataObject(moref, custClassList, null);
+              ADFConfigImpl config =
+                new MDSConfigImpl(session, mo, url, moName);
+              loaded = true;
+              return config;
             }
-            MOReference moref = session.getMOReference(moName);
-            MetadataObject mo =
-              session.getMetadataObject(moref, custClassList, null);
-            // Even on this successful return, the finally block closes the stream first.
-            return new MDSConfigImpl(session, mo, url, moName);
           } catch (MetadataNotFoundException nmf) {
-            // When the metadata object is not found, the instance created above is released by
-            // name and control falls through to the superclass fallback.
-            if ( mdsinstance != null ) {
-              MDSInstance.releaseInstance( mdsinstance.getName() );
+            // A metadata object that is not found is not logged; control falls through to the
+            // superclass fallback once the instance has been released.
+          } finally {
+            if (!loaded) {
+              releaseMDSInstance(mdsinstance, resourceName);
             }
           }
         }
@@ -168,25 +216,15 @@
       if (_logger.isInfo()) {
         _logger.log(Level.INFO, resourceName, e);
       }
-    } finally {
-      // Closing runs on every path, including the successful return.
-      if (istrm != null) {
-        try {
-          istrm.close();
-        } catch (IOException e) {
-          if (_logger.isInfo()) {
-            _logger.log(Level.INFO, resourceName, e);
-          }
-        }
-      }
-    }
-    // Reached whenever no MDS-backed config was returned above.
+    }
+    // Reached whenever no MDS-backed config was returned above. An instance created on the way has
+    // been released by now.
     return super.createApplication(targetCL, resourceName);
   }
 
   /**
-   * Returns null and logs at info level when the session cannot be created; in createApplication a
-   * null session then fails at getMOReference and ends in the general catch and the fallback.
+   * Returns null and logs at info level when the session cannot be created; createApplication then
+   * releases the instance and uses the superclass fallback.
    */
   protected MDSSession createMDSSession(MDSInstance mdsinstance) {
     try {
@@ -199,6 +237,24 @@
   }
 
   /**
+   * Releases by name an instance that no configuration uses; a null instance is ignored. A failure
+   * is logged and not rethrown, so it can neither hide the error that led to the release nor stop
+   * the superclass fallback.
+   */
+  private void releaseMDSInstance(MDSInstance mdsinstance,
+                                  String resourceName) {
+    if (mdsinstance != null) {
+      try {
+        MDSInstance.releaseInstance(mdsinstance.getName());
+      } catch (Exception e) {
+        if (_logger.isInfo()) {
+          _logger.log(Level.INFO, resourceName, e);
+        }
+      }
+    }
+  }
+
+  /**
    * Builds a customization config with no mappings, or returns null if the constructor rejects it.
    */
   protected CustConfig getCustConfig() {
